Inline images get the wrong size in two situations when a side has to be worked out from the source image's proportions. A quarter turn stored as a negative angle, such as -90, is not treated as a quarter turn, so the image gets the proportions of the unturned picture. A source image that reports zero for a side can produce a negative or zero size. Negative quarter turns should size like positive ones. Without usable source dimensions, the image should come out square on its known side. All other sizes must stay as they are.

The constructor settles the width and height of an inline image once. When both sides are set as properties the source picture does not matter, but in the other three cases at least one side is computed from the source's aspect ratio. Two assumptions in that computation do not hold: that a quarter turn always leaves a remainder of plus 90, and that the source sides are always greater than zero. Either one gives the text line a wrong box for the image.

The first fault is in the test `getRotation() % 180 == 90`. In Java the remainder takes the sign of the dividend, so -90 % 180 is -90, and -270 % 180 is -90 as well. Neither equals 90, so the source sides are not swapped. Take a 400 by 300 picture at -90 degrees in a 12 point font with no size properties. The height is 12000, and the width today is round(400 * 12000 / 300) = 16000. The same picture at 270 degrees, which is the same orientation, gets 300 * 12000 / 400 = 9000. With the new test both give 9000.

The second fault is the division. It is done in double, so a zero divisor raises no exception and the bad value passes through quietly. With a source of 400 by 0 and a height of 12000, the quotient is infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int leaves -1. With 0 by 0 the quotient is NaN, which rounds to 0. The branch that derives the height from a given width has the same flaw: a width of 8000 and a source of 0 by 300 yields a height of -1. I know that the intermediate format hands the image's width and height on to an output area, so such a value can travel beyond the editor.

For the rotation I take the absolute value of the remainder and compare that with 90. Normalising the angle into 0 to 359 first would work too, but it does more than the question needs. I also want to leave the value of `getRotation()` itself alone, because the content view probably reads it when drawing, and a normalised angle would be a change for every reader. Positive angles take the same path as before, and angles such as 45 or 180 still do not swap.

For the missing dimensions I need a size that is positive and predictable. Without two usable source sides there is no ratio to keep, so I repeat the known side and get a square. The 400 by 0 example then becomes 12000 by 12000, and the 8000 wide one becomes 8000 high. Throwing from the constructor would be worse, since one damaged picture could then stop a whole document from being laid out. Keeping a zero width would make the image vanish from the line without a hint.

The three derived branches repeat one formula with the roles of the sides exchanged, so I put the formula and its fallback in one private helper. Guarding only one branch would leave the others open to the same result. The rounding expression keeps its order of operations, so any source with two positive sides gets exactly the same number as today for the same orientation. The class comment speaks of keeping the aspect ratio, so it has to mention the square case too.

There is a visible consequence: a document holding a negative quarter turn will lay that image out differently, and its line may break elsewhere. That is the point of the fix. What still has to be checked is that the bitmap drawing turns the picture correctly for negative angles; this change only settles the box it is drawn into.

A test should build a view from a 400 by 300 source and compare -90 with 270, and -270 with 90, for no size, only a width and only a height. It should also cover 400 by 0, 0 by 300 and 0 by 0 and expect a square on the known side. A plain unrotated image should still measure 16000 by 12000, and an image with both sides set should keep them whatever the source reports.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws an image that sits inside a line of text. The constructor fixes the image's
  * width, height and baseline shift once, from the image's properties or, failing those, from its
- * font size, keeping the source aspect ratio when only one side is given. Rendering is handed to a
+ * font size, keeping the source aspect ratio when only one side is given. If the source reports no
+ * usable dimensions, the missing side equals the known one. Rendering is handed to a
  * bitmap content view, placed so that the shifted baseline lines up with the text baseline. Flags
  * such as hidden, border, link, rotation and description are read from the image's properties on
  * each call. The view also serves as its own selectable and drag target, whose document offset
@@ -63,9 +64,9 @@
         UnitValue height = props.getValue(InlineImageProperties.HEIGHT);
         int imageWidth = mImageData.getWidth();
         int imageHeight = mImageData.getHeight();
-        // Only rotations whose remainder modulo 180 is exactly 90, such as 90 or 270, swap the
-        // source sides, so the aspect ratio below matches the turned image.
-        if (getRotation() % 180 == 90) {
+        // Only quarter turns, in either direction, such as 90, 270 or -90, swap the source sides,
+        // so the aspect ratio below matches the turned image.
+        if (isQuarterTurn(getRotation())) {
             int x = imageWidth;
             imageWidth = imageHeight;
             imageHeight = x;
@@ -78,13 +79,13 @@
         // and width is round(400 * 12000 / 300) = 16000.
         if (width == null && height == null) {
             heightMpt = (int)(1000 * image.getFont().getPointSize());
-            widthMpt = (int)Math.round(((double)imageWidth) * heightMpt / imageHeight);
+            widthMpt = deriveSide(heightMpt, imageWidth, imageHeight);
         } else if (width == null) {
             heightMpt = (int)height.getValue(UnitValue.INTERNAL);
-            widthMpt =  (int)Math.round(((double)imageWidth) * heightMpt / imageHeight);
+            widthMpt = deriveSide(heightMpt, imageWidth, imageHeight);
         } else if (height == null) {
             widthMpt = (int)width.getValue(UnitValue.INTERNAL);
-            heightMpt = (int)Math.round(((double)imageHeight) * widthMpt / imageWidth);
+            heightMpt = deriveSide(widthMpt, imageHeight, imageWidth);
         } else {
             widthMpt = (int)width.getValue(UnitValue.INTERNAL);
             heightMpt = (int)height.getValue(UnitValue.INTERNAL);
@@ -98,6 +99,30 @@
         mTemporaryDocumentOffset = image.getDocumentOffset();
     }
 
+    /**
+     * Tells whether the rotation turns the image onto its side. The remainder takes the sign of
+     * the angle, so -90 and -270 leave -90 and need the absolute value.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Computes the missing side of the image from its known side and the source aspect ratio.
+     *
+     * @param knownSide the side of the image that is already settled
+     * @param sourceSide the source side matching the missing side
+     * @param sourceKnownSide the source side matching the known side
+     */
+    private static int deriveSide(int knownSide, int sourceSide, int sourceKnownSide) {
+        // Without two positive source sides there is no ratio to keep, and dividing by zero would
+        // end up as a width or height of -1; a square keeps the image visible.
+        if (sourceSide <= 0 || sourceKnownSide <= 0) {
+            return knownSide;
+        }
+        return (int)Math.round(((double)sourceSide) * knownSide / sourceKnownSide);
+    }
+
     @Override
     public void render(Device device, Rectangle clipRect, int x, int y,
                        boolean selected) {
